The "see details" link in the network-check landing header is always clickable, even before any scan result exists or when the scan found no devices. Tapping it then opens the results page with nothing to show. Also, the current device list is only handed to that page if it happens to be held as an `ArrayList`; any other list is silently dropped. The link should look disabled and do nothing until at least one device is known, update as results arrive, and always pass the current devices to the page it opens.

Today the header fragment does two separate things with the device list from `NetworkCheckViewModel`. In `observeData` it watches `getDevicesLiveData()` and writes a count into `countText`, using `it.size()` or 0 when the value is null. In `setupListeners` it styles `linkText` with an underline and attaches a debounced click action. That action builds a route through `RouteNavigator.navigateToWithCallback`, and the `ResultAttacher` callback reads the live data value again and attaches it with `withParcelableArrayList`. The two halves never talk to each other. The link's state has no connection to whether there is anything to show.

That leaves two weak spots. The first is the empty and not-yet-loaded cases. If the list is empty, the header reads as zero devices but the link stays fully active, and a tap opens the details page with an empty list. If the live data has not emitted yet, the observer has not run at all. The link is still active, and `attachResults` sees a null list and attaches nothing, so the opened page receives no extra. Both cases send the user to a page with nothing on it.

The second weak spot is the `list instanceof ArrayList` test in `attachResults`. Any other `List` fails that test and nothing is attached. That includes a singleton, an immutable, or a Kotlin read-only list, which is quite possible for a view model producing results. The header might say three devices were found while the details page gets none. The cast exists only because `withParcelableArrayList` insists on an `ArrayList`. The right response is to copy into one when needed, not to give up.

My plan is to drive the link from the same data that drives the count. I add a private `updateLinkState(List<StringPair>)` that computes whether there is at least one device. It sets `linkText` enabled or disabled to match and lowers its alpha when disabled, so the link visibly reads as inactive. The observer calls it right after updating `countText`. `setupListeners` calls it once after the click action is attached. That way the initial state is correct even when the live data has not emitted yet, which is exactly the null case the observer never sees.

I also add a small `currentDevices()` helper that reads `getDevicesLiveData().getValue()` and returns it as a `List` or null. That read currently happens with a raw cast inside `attachResults`, and it is now needed in three places: the initial link state, the click guard, and the attacher. One helper keeps those reads consistent. It returns null for anything that is not a `List`, which matches how the existing code already treats a null value.

For the link's disabled look, I considered hiding it with `setVisibility`. That would shift the header layout every time results appeared or vanished. Changing `setEnabled` plus alpha keeps the layout stable and still reads clearly as unavailable. The alpha value goes into a named constant, `DISABLED_LINK_ALPHA`, set to 0.4, rather than a bare literal. The enabled alpha is plain 1.0, the view default. I leave the underline flag handling as it is because it has nothing to do with this behaviour.

I also add a guard at the top of `onClick`. If `currentDevices()` is null or empty, it returns before requiring the context or building the route. A disabled `TextView` normally does not dispatch clicks from touch, so in most cases this is defensive. The click passes through `ViewClicksKt.setDebouncedClickAction`, though, and that probably wraps or delays the listener. The list could also change between the enable check and the actual dispatch. The guard makes "no devices, no navigation" hold no matter how the click arrives.

In `attachResults`, the list now comes from `currentDevices()`. When it is non-null, it is passed on directly if it already is an `ArrayList`, and otherwise copied into `new ArrayList<StringPair>(list)`. I keep the final argument as a raw `(ArrayList)` cast, exactly as the existing call does. That way the call compiles under the same typing rules as today and I am not adding an assumption about `StringPair`'s declared supertypes. The condition stays `list != null` rather than also requiring non-empty. If the page is somehow opened with an empty list, it still gets an empty extra as before. The comment "Passes the current list to the opened page." stays accurate, and is now more true than it was.

Some examples. Suppose the view model publishes a three-element `ArrayList`. Today the count shows the prefix, 3 and the suffix, the link is active, and the page gets the same list. With the new lines the count is identical, the link is enabled at alpha 1.0, and the page gets the same instance, so that case is unchanged. Now suppose it publishes an empty list. Today the count shows 0, the link is active, and a tap opens a page carrying an empty list. With the new lines the count still shows 0, but the link is disabled at alpha 0.4 and a tap does nothing.

A third example is a two-element list that is not an `ArrayList`, such as an unmodifiable view. Today the count shows 2, but `attachResults` skips it and the page receives no devices. With the new lines the link is enabled and the page receives a fresh `ArrayList` holding those two `StringPair` entries in the same order.

Edge cases. Before the first emission, `updateLinkState(null)` runs from `setupListeners` and leaves the link disabled. The observer then enables it when a non-empty list lands. It works in the other direction too: if a rescan publishes an empty list after a non-empty one, the link is disabled again. `updateLinkState` touches the binding. The observer is registered with `getViewLifecycleOwner()`, so it only fires while the view exists, and the `setupListeners` call runs while the binding is already in use a few lines earlier. Neither path reaches a destroyed view. `createViewModel`, `clearCache`, `getLayoutId` and the fragment's public shape are untouched, and the guide card that adds a `new LandingHeaderFragment()` keeps working unchanged.

A test should pin down the link state for four inputs: null, empty, a one-element `ArrayList` and a one-element non-`ArrayList` list. It should check `isEnabled()` and the alpha on `linkText` in each case. It should verify that a click with an empty or null list never reaches `RouteNavigator`. Finally, for the non-`ArrayList` input, it should verify that the postcard receives an `ArrayList` with equal contents in the same order.

@@ -29,6 +29,9 @@
 public final class LandingHeaderFragment extends BaseBindingFragment<LandingHeaderNetworkCheckBinding, NetworkCheckViewModel> {
     public HashMap viewCache;
 
+    // Alpha applied to the details link while there are no devices to show.
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
     @Override
     public void observeData() {
         super.observeData();
@@ -39,6 +42,7 @@
                 StringBuilder sb = new StringBuilder();
                 String prefix = f.c.d.a.a.b.a(new byte[]{}, 180);
                 countText.setText(sb.append(prefix).append(it != null ? it.size() : 0).append(f.c.d.a.a.a.a(new byte[]{}, 137)).toString());
+                LandingHeaderFragment.this.updateLinkState(it);
             }
 
             @Override
@@ -46,6 +50,24 @@
                 d((List) obj);
             }
         });
+    }
+
+    // Returns the latest published device list, or null if there is none yet.
+    @SuppressWarnings("unchecked")
+    private List<StringPair> currentDevices() {
+        Object value = ((NetworkCheckViewModel) getViewModel()).getDevicesLiveData().getValue();
+        if (value instanceof List) {
+            return (List<StringPair>) value;
+        }
+        return null;
+    }
+
+    // The details link only leads somewhere when at least one device is known.
+    private void updateLinkState(List<StringPair> devices) {
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        TextView linkText = ((LandingHeaderNetworkCheckBinding) this.getBinding()).linkText;
+        linkText.setEnabled(hasDevices);
+        linkText.setAlpha(hasDevices ? 1.0f : DISABLED_LINK_ALPHA);
     }
 
     @Override
@@ -94,6 +116,11 @@
 
             public final void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, f.c.d.a.a.b.a(new byte[]{}, 132));
+                List<StringPair> devices = LandingHeaderFragment.this.currentDevices();
+                if (devices == null || devices.isEmpty()) {
+                    // Nothing to show yet; ignore clicks that slip past the disabled state.
+                    return;
+                }
                 Context context = LandingHeaderFragment.this.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, f.c.d.a.a.a.a(new byte[]{}, 82));
 
@@ -105,9 +132,12 @@
 
                     public final void attachResults(Postcard postcard) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postcard, f.c.d.a.a.b.a(new byte[]{}, 215));
-                        List<StringPair> list = (List) ((NetworkCheckViewModel) LandingHeaderFragment.this.getViewModel()).getDevicesLiveData().getValue();
-                        if (list != null && list instanceof ArrayList) {
-                            postcard.withParcelableArrayList(f.c.d.a.a.b.a(new byte[]{}, 160), (ArrayList) list);
+                        List<StringPair> list = LandingHeaderFragment.this.currentDevices();
+                        if (list != null) {
+                            ArrayList<StringPair> results = list instanceof ArrayList
+                                    ? (ArrayList<StringPair>) list
+                                    : new ArrayList<StringPair>(list);
+                            postcard.withParcelableArrayList(f.c.d.a.a.b.a(new byte[]{}, 160), (ArrayList) results);
                         }
                     }
 
@@ -127,6 +157,8 @@
             }
         }
         ViewClicksKt.setDebouncedClickAction(clickableText, new LinkClickAction());
+        // Covers the time before the first device list is published.
+        updateLinkState(currentDevices());
     }
 
     @Override
